On the live search page, a single tap on the delete icon of the history section removes the section and resets the cached searches immediately. The icon is easy to hit by accident, and nothing in the app offers a way back afterwards. Ask the user to confirm first, naming the section about to be cleared. Cancelling must leave both the section and the cached searches untouched, and confirming must clear them as a tap does today.

The click handler on `ivDel` does all its work in the tap itself: it calls `notifyItemRemoved`, removes the entry from `data`, refreshes the rows that follow, and calls `CacheUtil.setSearchData`. There is no step at which the user can change their mind. The handler also offers no undo, so an accidental tap costs the whole history. `clickNoRepeat` presumably only throttles repeated taps, which does not help when the first tap is the mistake.

I put the question in the adapter, because the adapter already owns both halves of the deletion, the row and the cached data. Handing the decision to the screen through another constructor parameter would split that responsibility. `LiveCourseSearchActivity` builds the adapter with only a trailing lambda, and that call keeps compiling because the constructor does not change. The platform `AlertDialog` is enough for one message and two buttons. It needs a context that can host a dialog, and the adapter's `context` probably is the activity, but that is worth checking on a device.

The deletion can no longer use `holder.layoutPosition` safely. Today the position is read during the tap, when the holder still belongs to the tapped row. With a dialog in between, the list may be reloaded or the holder reused before the user answers. I therefore look the section up in `data` by its title at the moment of confirmation. The title is a suitable key, since the header comment says that only the section with the history label shows the icon. Matching on the bean instance would miss the section if a reload had replaced the objects.

Take three sections with history at position 0. At present, one tap leaves two sections and calls `notifyItemRangeChanged(0, 2)`. With the dialog, the tap alone leaves all three in place, and so does cancelling. Confirming finds position 0, removes that entry, and makes the same `notifyItemRangeChanged(0, 2)` call. If a reload has moved history to position 1 of three while the dialog is open, confirming removes position 1 and refreshes the one row after it.

If the section has disappeared in the meantime, `indexOfFirst` returns -1, so the list and its notifications are skipped. The cached searches are still reset, because the user has agreed to that whatever the list now contains. Dismissing the dialog with the back button or a tap outside runs no clearing code, so it behaves like cancelling. I also remove the entry from `data` before notifying, so the adapter's contents already match when the notifications go out. As today, the same index serves both `data` and the notifications, which assumes that the adapter has no header view.

The header comment says that the icon removes the section, so it has to mention the confirmation as well. A test should pin down that a tap alone changes neither `data` nor the cached searches, that cancelling keeps both, and that confirming removes exactly the history section and resets the cache. A further case should reorder the list between the tap and the confirmation, and check that the other sections survive.

@@ -2,10 +2,12 @@
  * Renders search-page sections, each with a title and a flow layout of tags built from the item's
  * list. Choosing a tag logs an analytics event with the section title and tag, then passes the tag
  * text to the constructor callback. Only the section titled with the history label shows a delete
- * icon, which removes that section and resets the cached search data.
+ * icon, which asks for confirmation and then removes that section and resets the cached search
+ * data.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +42,30 @@
             callback(searchName)
         }
 
-        // layoutPosition is read when the click happens, not at bind time; the rows after it shift
-        // up by one, so the range notify refreshes all of them.
         clickNoRepeat(ivDel) {
-            notifyItemRemoved(holder.layoutPosition)
-            data.removeAt(holder.layoutPosition)
-            notifyItemRangeChanged(holder.layoutPosition, data.size - holder.layoutPosition)
-            CacheUtil.setSearchData("")
+            confirmClear(item)
         }
     }
+
+    // Nothing is cleared until the positive button is pressed.
+    private fun confirmClear(item: LiveSearchIndexTopBean) {
+        AlertDialog.Builder(context)
+            .setMessage("确定清空${item.title}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearSection(item) }
+            .show()
+    }
+
+    private fun clearSection(item: LiveSearchIndexTopBean) {
+        // The list may have changed while the dialog was open, so the section is looked up again
+        // by title instead of relying on the position of the tapped row.
+        val position = data.indexOfFirst { it.title == item.title }
+        if (position >= 0) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // The rows after it shift up by one, so the range notify refreshes all of them.
+            notifyItemRangeChanged(position, data.size - position)
+        }
+        CacheUtil.setSearchData("")
+    }
 }
